The grouped dashboard always lays out each category's tiles in four columns, and every grid row is a fixed 115 dp tall. Apps with larger tile artwork, or with few tiles per category, cannot change this from the app settings the way they can already tune the header alignment, size and colour. Add optional settings for the number of columns and the row height of the per-category grids. Each grid's height must still fit all of its tiles. When neither setting is present, or a value is unusable, the layout must stay exactly as it is today.

In the grouped layout, populateGridView builds one header TextView and one GridView per category inside gvGroupTools. The GridView's geometry is hard-coded. It calls setNumColumns(4), and its height comes from NumberUtils.roundToNextInteger(entry.getValue().size(), 4) multiplied by 115 and by density. The header already reads its alignment, text size and colour from IPConstants.app_settings, but the grid under it reads nothing from the settings.

The literal 4 appears twice and the two uses are coupled. The grid is given a fixed pixel height rather than wrapping its content, so the row count used for that height has to match the column count the grid actually uses. Making only setNumColumns configurable would break this. With fewer columns, the height would be computed for too few rows and the last tiles would fall outside the grid's box. With more columns, there would be empty space below. The height calculation and the column count must therefore share one value.

The row height of 115 dp is the other fixed number. A configurable column count changes how wide each tile is, so an app that moves to three columns will probably also want taller rows. Keeping both values together serves the same goal: letting the grouped grid's geometry come from the settings.

I plan to add two optional keys, "app_std_dashboard_section_columns" and "app_std_dashboard_section_row_height". They follow the naming of the existing "app_std_dashboard_section_header_*" keys, since they describe the same sections. Two private helpers, getGroupColumnCount and getGroupRowHeight, will read them. Each one checks containsKey, reads the value with getKeySafely, skips empty strings, parses the value, and prints a NumberFormatException instead of failing. If the setting is bad, the dashboard still draws with the defaults.

Two new constants hold those defaults, DEFAULT_GROUP_COLUMNS = 4 and DEFAULT_GROUP_ROW_HEIGHT_DP = 115f. Using named constants means the fallback value and the "no setting" value cannot drift apart.

The helpers validate more than whether the value parses. A column count below 1 falls back to 4, because a GridView with zero or negative columns makes no sense and the row division would break. For the row height, anything not strictly above zero falls back to 115. I write that test as !(rowHeight > 0) so that NaN is rejected too, because NaN fails every comparison. I also reject Float.isInfinite, because an input such as "Infinity" parses and would push the int cast of the pixel height to Integer.MAX_VALUE. Both helpers trim the string before parsing, so a stray space in the configuration does not fall back to the default.

In populateGridView, I read both values once before the loop over categories, next to where group_header_align is resolved. Every category grid then shares the same geometry, and the settings are not parsed again for each category. Inside the loop, setNumColumns receives columns. roundToNextInteger receives the same columns value as its divisor, and the layout height becomes rowHeight times rowCount times density. The minimum of one row stays as it is, so an empty category still gets a one-row grid.

The old height expression was 115*rowCount*density. With no setting, the new one is 115f*rowCount*density. For realistic row counts, 115f times an int is exact in float, so the pixel height after the int cast is the same as before. This matters because the task requires the default layout to stay exactly as it is today.

Example one uses a category with 7 tools at density 1.5 and no new settings. roundToNextInteger(7, 4) probably rounds up to 2 rows, so the height is (int)(115*2*1.5) = 345 px with four columns. The new code gives the same result: columns is 4, rowHeight is 115, and the height is 345 px.

Example two uses the same category with "app_std_dashboard_section_columns" set to "3" and "app_std_dashboard_section_row_height" set to "140". The current code ignores both keys and still lays out four columns at 345 px. The new code lays out three columns, probably counts 3 rows, and sets the height to (int)(140*3*1.5) = 630 px, so all seven tiles fit. If the columns value were "0", "abc" or "-2", it would fall back to 4, and the result would match example one apart from the row height.

I considered applying the column setting to the flat gvTool grid and to the paged adapter as well. The flat grid takes its column count from its XML layout, and the pager's layout lives in DashBoardPagerAdapter, outside this class. Changing either would be a different feature with different defaults. The request covers the grouped sections, whose geometry is fully decided in this file, so I keep it to those.

I also considered giving the header height of 80 px the same treatment. That value is not density-scaled, and making it configurable would raise the separate question of whether it should be scaled. The request concerns the grid, so I leave the header as it is.

Some comments have to change to stay true. The javadoc of populateGridView says it appends "a four-column grid". It will now say the column count comes from the setting and defaults to four. The comment above the height calculation says the grid is "a fixed height of 115 dp per row". It will now name the configurable row height with 115 as the default, and explain why the row count uses the same column value. The worked example of 345 px stays valid for the default.

Nothing visible to callers changes. populateGridView is private and the helpers are private, and setDashIntentTo, getDashBoardActivity, getUiService and isUiServiceBound are untouched, so the login, splash and notification code that reaches the dashboard behaves as before. No stored data or existing setting changes meaning. The new keys are optional, and when they are absent the layout is unchanged.

A test should pin down several behaviours. With no keys set, each grouped grid has four columns and a height of 115 dp per row, with at least one row. A valid column count changes both setNumColumns and the row count used for the height. Zero, negative, empty and non-numeric column values fall back to four. A row height of zero, a negative value, "NaN" or "Infinity" falls back to 115. A value with surrounding spaces is accepted.

@@ -85,6 +85,13 @@
 	 * back to null only after it has launched that controller.
 	 */
 	private String show_at_startup_instance_id = null;
+
+	/**
+	 * Column count and row height (in dp) of each per-category grid in the grouped layout, used
+	 * when the settings give no usable value.
+	 */
+	private static final int DEFAULT_GROUP_COLUMNS = 4;
+	private static final float DEFAULT_GROUP_ROW_HEIGHT_DP = 115f;
 
 	@Override
 	protected void onPause() {
@@ -481,7 +488,8 @@
 	}
 
 	/**
-	 * For each category, appends a header text and a four-column grid to gvGroupTools. A null or
+	 * For each category, appends a header text and a grid to gvGroupTools. The grid's column count
+	 * and row height come from the settings, defaulting to four columns of 115 dp rows. A null or
 	 * empty list adds nothing.
 	 */
 	private void populateGridView(CopyOnWriteArrayList<ConcurrentHashMap<String, String>> controllers) {
@@ -495,6 +503,10 @@
 					group_header_align = dashboard_group_header_align;
 				}
 			}
+
+			// Read once so every category grid shares the same geometry.
+			int columns = getGroupColumnCount();
+			float rowHeight = getGroupRowHeight();
 
 			LinearLayout llGroup = (LinearLayout)findViewById(R.id.gvGroupTools);
 			ConcurrentHashMap<String, CopyOnWriteArrayList<ConcurrentHashMap<String, String>>> groupData = getSectionedHeaderGridViewData(controllers, "main_category");
@@ -520,7 +532,7 @@
 				}
 				GridView gridView = new GridView(mContext);
 				llGroup.addView(gridView);
-				gridView.setNumColumns(4);
+				gridView.setNumColumns(columns);
 				gridView.setHorizontalSpacing(10);
 				gridView.setVerticalSpacing(15);
 				gridView.setSelector(R.drawable.main_ae_btn_item);
@@ -547,12 +559,14 @@
 					}
 				});
 
-				// The grid gets a fixed height of 115 dp per row, with a minimum of one row. For
-				// example, 2 rows at density 1.5 give 345 px.
-				int rowCount = NumberUtils.roundToNextInteger(entry.getValue().size(), 4);
+				// The grid gets a fixed height of rowHeight dp per row (115 by default), with a
+				// minimum of one row. Rows are counted with the same column count the grid uses,
+				// so the height still fits every item when the setting changes it. For example,
+				// 2 rows of 115 dp at density 1.5 give 345 px.
+				int rowCount = NumberUtils.roundToNextInteger(entry.getValue().size(), columns);
 				if(rowCount == 0)
 					rowCount = 1;
-				gridView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)(115*rowCount*density)));
+				gridView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)(rowHeight*rowCount*density)));
 
 				// Returning false leaves each touch unconsumed, so the grid handles it as usual.
 				gridView.setOnTouchListener(new View.OnTouchListener() {
@@ -565,6 +579,48 @@
 		}
 	}
 
+	/**
+	 * Reads how many columns each per-category grid has from
+	 * "app_std_dashboard_section_columns". A missing, empty or unparsable value, or one below 1,
+	 * keeps the default of four columns; an unparsable value is printed.
+	 */
+	private int getGroupColumnCount() {
+		int columns = DEFAULT_GROUP_COLUMNS;
+		if(IPConstants.app_settings.containsKey("app_std_dashboard_section_columns")) {
+			String columnsStr = IPConstants.getKeySafely("app_std_dashboard_section_columns");
+			if(StringUtils.isNotEmpty(columnsStr))
+				try {
+					columns = Integer.valueOf(columnsStr.trim());
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+		}
+		if(columns < 1)
+			columns = DEFAULT_GROUP_COLUMNS;
+		return columns;
+	}
+
+	/**
+	 * Reads the height of one grid row in dp from "app_std_dashboard_section_row_height". A
+	 * missing, empty or unparsable value, or one that is not a finite number above 0, keeps the
+	 * default of 115 dp; an unparsable value is printed.
+	 */
+	private float getGroupRowHeight() {
+		float rowHeight = DEFAULT_GROUP_ROW_HEIGHT_DP;
+		if(IPConstants.app_settings.containsKey("app_std_dashboard_section_row_height")) {
+			String rowHeightStr = IPConstants.getKeySafely("app_std_dashboard_section_row_height");
+			if(StringUtils.isNotEmpty(rowHeightStr))
+				try {
+					rowHeight = Float.valueOf(rowHeightStr.trim());
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+		}
+		if(!(rowHeight > 0) || Float.isInfinite(rowHeight))
+			rowHeight = DEFAULT_GROUP_ROW_HEIGHT_DP;
+		return rowHeight;
+	}
+
 	@Override
 	public void populateListView(
 			CopyOnWriteArrayList<ConcurrentHashMap<String, String>> data) {
